ToolbarComposables accepts any integer as its kind, but only 0 to 5 mean anything. Every other value, for example 6 or -1, silently draws the skip button, which has a click handler. A mistyped kind, or a new one whose content was never written, therefore puts a working but wrong button on screen, and nothing points to the cause. An unknown kind should instead be refused with an IllegalArgumentException when the object is created, and the message should give the rejected value and the valid range. Kinds 0 to 5 and the shared instances must behave as they do now.

The content that a ToolbarComposables instance emits is decided by one integer, kind, which invoke passes to a when. Kinds 0 to 4 have explicit branches: 0 does nothing, 1, 3 and 4 only skip, and 2 draws the icon buttons. The skip button has no number of its own. It sits in the else branch, and STATIC_CONTENT reaches it only because 5 matches nothing above. The comment on the companion object says as much: it has kind 5 "and therefore" takes that branch.

The cause of the problem is that else does two jobs. It is the branch for kind 5, and it is also the fallback for every integer that has no meaning. The constructor is public and stores whatever it receives, so neither step tells the two cases apart. For a fallback, this is a poor choice of content, because it is a visible control with a click handler. A wrong number therefore looks like a deliberate skip button rather than a mistake.

Take ToolbarComposables(6). Today the constructor succeeds, and invoke falls through to else. Unless the flags and the composer allow a skip on that pass, the skip button is drawn exactly as for STATIC_CONTENT. ToolbarComposables(-1) does the same. With the new check, both constructor calls throw an IllegalArgumentException, and for 6 the message reads "Unknown toolbar kind 6, expected 0 to 5". ToolbarComposables(5) still constructs, and invoke takes the same skip-button branch as before, now because that branch is labelled with its kind.

I put the check in an init block rather than in invoke. The mistake is made where the number is chosen, and at construction that caller is still on the stack. An exception thrown from invoke would surface during composition, probably well away from the code that picked the kind. It would also leave an invalid object free to be stored and passed around until something composed it.

The obvious milder choice is to keep else and let it emit nothing. That would get rid of the stray button, but it would replace a wrong control with a silent gap, and a gap is just as hard to trace. Kinds 0, 1, 3 and 4 already emit nothing on purpose, so an unknown kind would look like one of those. An enum would rule out bad values at compile time, but kind is a public Int property and a constructor parameter, and changing its type would break any code that reads or passes a number. A range check closes the gap and keeps the signature.

The check needs a lower and an upper bound, and writing 0 and 5 as bare literals would add one more place where the numbers have to agree with the when and with the shared instances. So I give each kind a private constant in the companion object and use those constants in the branches, in the check and in the six instance declarations. The constants stay private because callers already have the shared instances, and I don't want to widen the public surface for a bug fix. The numeric values stay 0 to 5 in the same order, so kind reads back the same on every shared instance.

Initialisation order deserves some care here. The shared instances are created while the companion object is being initialised, and their constructor now runs the check. If the bounds were ordinary properties declared in the wrong place, the check could read them before they were set. Declaring them as const val avoids this, because the compiler inlines their values. The six instances therefore pass the check wherever the constants are declared.

With the skip button under its own label, the when has no else at all. Kotlin allows that, because this when is a statement over an Int. No unknown value can reach it, since kind is a val that was checked at construction. One trap remains for whoever adds a kind: if the upper bound is moved but no branch is written, the new kind draws nothing. The companion comment now says that both steps are needed. The header comment also has to change, because it promises that any other kind draws the skip button.

The one difference a caller can notice is the exception for a kind outside 0 to 5. Code that passes such a number today and happens to get the skip button would start to fail. I know of no such code, but a search for direct constructor calls is still worth doing before this goes out. Anyone who wants that button should use STATIC_CONTENT or pass 5.

A test should pin both edges of the range: -1 and 6 throw, and the message contains the rejected number. Each value from 0 to 5 should construct and read back through kind, and the six shared instances should still report 0 to 5 in their present order. That last check matters most, because a failure inside the companion initialiser would break every use of the class. If a composition test is practical, it should also confirm that STATIC_CONTENT still draws the skip button, since its branch is the one whose label changes from else to a specific kind.

@@ -1,8 +1,9 @@
 /*
  * Implements composable content as a function of an argument, a composer and changed flags, with
  * kind choosing what is emitted. Kind 0 emits nothing, and kinds 1, 3 and 4 emit nothing but still
- * skip when allowed. Kind 2 draws three 40-size icon buttons, and any other kind draws one skip
- * button with a label and icon. Each drawing branch first tests the flags and the composer's
+ * skip when allowed. Kind 2 draws three 40-size icon buttons, and kind 5 draws one skip button with
+ * a label and icon. No other kind exists, and the constructor rejects one with an
+ * IllegalArgumentException. Each drawing branch first tests the flags and the composer's
  * skipping state. Each click handler is remembered in its own replace group, so recomposition
  * reuses it.
  */
@@ -23,11 +24,19 @@
 
 class ToolbarComposables(val kind: Int) : (Any, Composer, Int) -> Unit {
 
+    init {
+        // Reject an unknown kind here, where the caller that chose it is still on the stack. During
+        // composition the mistake would only show up as wrong or missing content.
+        require(kind in KIND_NOOP_LIST..KIND_STATIC_CONTENT) {
+            "Unknown toolbar kind $kind, expected $KIND_NOOP_LIST to $KIND_STATIC_CONTENT"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (kind) {
-            0 -> Unit
+            KIND_NOOP_LIST -> Unit
 
-            1, 3, 4 -> {
+            KIND_NOOP_ACTION, KIND_BLANK_CONTENT, KIND_PLACEHOLDER_CONTENT -> {
                 // Nothing to draw; only skip when the inputs are unchanged.
                 if ((p3 and 0x51) == 16) {
                     val composer = p2 as ComposerImpl
@@ -37,7 +46,7 @@
                 }
             }
 
-            2 -> {
+            KIND_TEAM_TOP_BAR -> {
                 if ((p3 and 0x51) == 16 && (p2 as ComposerImpl).skipping) {
                     (p2 as ComposerImpl).skipToGroupEnd()
                 } else {
@@ -109,7 +118,9 @@
                 }
             }
 
-            else -> {
+            // Named rather than left to else, so that no other kind can end up drawing a button
+            // with a click handler.
+            KIND_STATIC_CONTENT -> {
                 if ((p3 and 0x51) == 16 && (p2 as ComposerImpl).skipping) {
                     (p2 as ComposerImpl).skipToGroupEnd()
                 } else {
@@ -154,21 +165,32 @@
     }
 
     /**
-     * Instances hold only kind, so one shared instance per kind serves every call. STATIC_CONTENT
-     * has kind 5 and therefore takes the skip-button branch.
+     * Instances hold only kind, so one shared instance per kind serves every call. The KIND
+     * constants list every kind there is, and the constructor accepts the range from the first to
+     * the last. A new kind goes at the end, and needs both its own branch in invoke and a raised
+     * upper bound in the constructor check.
      */
     companion object {
+        // The constructor check reads these while the instances below are being created, so they
+        // have to stay compile-time constants.
+        private const val KIND_NOOP_LIST = 0
+        private const val KIND_NOOP_ACTION = 1
+        private const val KIND_TEAM_TOP_BAR = 2
+        private const val KIND_BLANK_CONTENT = 3
+        private const val KIND_PLACEHOLDER_CONTENT = 4
+        private const val KIND_STATIC_CONTENT = 5
+
         @JvmField
-        val NOOP_LIST = ToolbarComposables(0)
+        val NOOP_LIST = ToolbarComposables(KIND_NOOP_LIST)
         @JvmField
-        val NOOP_ACTION = ToolbarComposables(1)
+        val NOOP_ACTION = ToolbarComposables(KIND_NOOP_ACTION)
         @JvmField
-        val TEAM_TOP_BAR = ToolbarComposables(2)
+        val TEAM_TOP_BAR = ToolbarComposables(KIND_TEAM_TOP_BAR)
         @JvmField
-        val BLANK_CONTENT = ToolbarComposables(3)
+        val BLANK_CONTENT = ToolbarComposables(KIND_BLANK_CONTENT)
         @JvmField
-        val PLACEHOLDER_CONTENT = ToolbarComposables(4)
+        val PLACEHOLDER_CONTENT = ToolbarComposables(KIND_PLACEHOLDER_CONTENT)
         @JvmField
-        val STATIC_CONTENT = ToolbarComposables(5)
+        val STATIC_CONTENT = ToolbarComposables(KIND_STATIC_CONTENT)
     }
 }
